The branch entity hands every value over as a raw String, so each screen repeats its own parsing. Payment flags are checked with getX().equals("1") one by one, and the delivery cost and minimum order are run through Integer.parseInt in several places. The copies can drift apart, and the flag checks fail with an exception when a key is missing from the JSON. The branch should offer one shared reading of its payment flags and its money amounts. The raw getters, the JSON keys and today's results for callers must stay as they are.

The class is a plain Moshi target. Each of its nineteen fields is a String tied by @Json to a key of the same name, and it has one getter and one setter per field. The header comment says outright that nothing is parsed or checked. That is a fair choice for a transport object, but the work it skips does not go away. It moves into every screen that reads a branch.

In the program I know of, the branch screen tests sodexo, tcredito, contado and bono each with getX().equals("1"). The checkout screen does the same with cantidad_pago. Integer.parseInt(sucursal.getCosto_envio()) appears twice in the branch screen, once for the total and once for the price passed on to the next screen, and the minimum order is parsed the same way next to them. These are the same decisions written out again and again against the same fields. The comment above the five payment fields already notes that they copy the keys of metodosPago, so the meaning of "1" is a rule of the data and not of any one screen.

I want that rule to live next to the fields. The plan is one boolean per payment flag, namely aceptaDatafono, aceptaBono, aceptaSodexo, aceptaTcredito and aceptaContado. All five go through a single private static helper, estaActivo, which returns "1".equals(valor). Next to the delivery fields I also want getCostoEnvioValor and getPedidoMinimoValor, which return ints. The raw getters and setters stay exactly as they are, so every existing call compiles and returns what it returns today. Screens can move over one at a time.

I considered two other ways and rejected both. The first is to fold the payment fields into a nested metodosPago. That would change the JSON shape Moshi expects, and the server sends them flat, so that is ruled out. The second is to turn the fields into boolean and int and let Moshi convert them. That changes the declared types, breaks getSodexo().equals("1") and getCosto_envio() for current callers, and a value like "" would then fail to decode the whole branch. Derived readers on top of the strings avoid all of that.

For the amounts I deliberately keep Integer.parseInt as it is, with no trimming, no default and no catch. The screens already do exactly that, so a caller that switches from Integer.parseInt(getCosto_envio()) to getCostoEnvioValor() gets the same number and the same NumberFormatException on bad input. If I silently turned bad input into 0, a broken minimum-order check would read as "no minimum". That is a product decision and does not belong inside a refactor. With costo_envio "3000" both forms give 3000. With costo_envio null both throw NumberFormatException, because Integer.parseInt(null) does exactly that.

The flags are the one place where the shared reading is kinder than the inline copies. Writing the comparison as "1".equals(valor) means a missing key gives false, not the NullPointerException that getSodexo().equals("1") raises today. With sodexo "1" the old check and aceptaSodexo() both say true. With "0" both say false. With sodexo absent from the JSON, the old line throws while the new method returns false. Values like " 1" or "true" are false in both forms, because the comparison stays exact and does not become lenient. Only the null case differs, and only for callers who switch to the new methods.

I leave cantidad_pago out. Callers compare it with "1" too, but nothing in the class says whether that means one accepted method or something else. A boolean with a guessed name would mislead more than it helps. The coordinates and the rating also stay strings for now, because their parsing is about distances and sorting, which belong to other code.

Three comments need updating. The header claims "no parsing or checks", which becomes false, so it will say that values are kept as received and that the class offers one shared reading of the payment flags and amounts. The comment on the payment fields gains a sentence that each acepta method treats only exactly "1" as enabled. The costo_envio comment points to getCostoEnvioValor as the parsed form. The class javadoc still holds, because the class still has only String fields and a static method adds no serialized state.

One side effect needs noting. The class declares no serialVersionUID, so adding public methods changes the implicitly computed one. Instances are probably only passed as intent extras between screens of the same build, where both sides agree. It is still worth checking that no branch is persisted with Java serialization across an app update. Moshi reads fields and not methods, so the new methods cannot introduce new JSON keys.

A test should cover each acepta method with "1", "0", null and " 1", expecting true, false, false and false. It should check that getCostoEnvioValor and getPedidoMinimoValor return the parsed value for "3000" and "0". It should also check that they throw NumberFormatException for null and for "abc", matching what the inline parsing does today. Finally, it should check that getSodexo() and getCosto_envio() still return the untouched strings.

@@ -1,9 +1,10 @@
 /*
  * Holds one branch as Moshi reads it from JSON: its id, name, coordinates, delivery terms, opening
  * hours, rating, contact, image and accepted payment methods, each bound to the key in its @Json
- * annotation. Every value, including coordinates, times and money, is kept as a String with no
- * parsing or checks. The class implements Serializable, so an instance can be passed where Java
- * serialization is used.
+ * annotation. Every value, including coordinates, times and money, is kept as a String exactly as
+ * received. On top of the raw getters the class offers one shared reading of the payment flags and
+ * of the delivery cost and minimum order, so screens need not each repeat that parsing. The class
+ * implements Serializable, so an instance can be passed where Java serialization is used.
  */
 package co.com.selrito.ppy.entities;
 
@@ -33,6 +34,7 @@
 
     /**
      * Delivery cost is text here, while pagos holds a field with the same key typed as int.
+     * getCostoEnvioValor gives the parsed amount for adding it to order totals.
      */
     @Json(name = "costo_envio") String costo_envio;
 
@@ -61,7 +63,8 @@
 
     /**
      * These five payment fields use the same keys as metodosPago, so a branch carries its own copy
-     * of the payment values rather than a nested metodosPago object.
+     * of the payment values rather than a nested metodosPago object. The acepta methods read each
+     * of them as enabled only when it is exactly "1"; a missing value counts as not enabled.
      */
     @Json(name = "datafono")String datafono;
 
@@ -138,6 +141,33 @@
         this.datafono = datafono;
     }
 
+    public boolean aceptaDatafono() {
+        return estaActivo(datafono);
+    }
+
+    public boolean aceptaBono() {
+        return estaActivo(bono);
+    }
+
+    public boolean aceptaSodexo() {
+        return estaActivo(sodexo);
+    }
+
+    public boolean aceptaTcredito() {
+        return estaActivo(tcredito);
+    }
+
+    public boolean aceptaContado() {
+        return estaActivo(contado);
+    }
+
+    /**
+     * Shared rule for the payment flags: only the exact text "1" means enabled, null means not.
+     */
+    private static boolean estaActivo(String valor) {
+        return "1".equals(valor);
+    }
+
     public String getPedido_minimo() {
         return pedido_minimo;
     }
@@ -154,6 +184,21 @@
         this.costo_envio = costo_envio;
     }
 
+    /**
+     * costo_envio parsed with Integer.parseInt; throws NumberFormatException when it is null or
+     * not a whole number, just as parsing the raw getter does.
+     */
+    public int getCostoEnvioValor() {
+        return Integer.parseInt(costo_envio);
+    }
+
+    /**
+     * pedido_minimo parsed with Integer.parseInt, with the same failure as getCostoEnvioValor.
+     */
+    public int getPedidoMinimoValor() {
+        return Integer.parseInt(pedido_minimo);
+    }
+
     public String getCondicion_envio() {
         return condicion_envio;
     }
